The test base class offers a reflective helper for reading a game field, but nothing for setting one. Setting the intro's tick counter in start therefore spells out the field lookup and the access-exception handling a second time. Reflective writes should take the same single route as reads, so that start stays short and test classes that poke game state need no boilerplate of their own.

Reflective access in the harness is split in two today. `field` looks up a declared field, makes it accessible and turns a `NoSuchFieldException` into an `IllegalStateException`. `read` builds on it and wraps the checked `IllegalAccessException` the same way. Writing has no such helper. In `start`, while the canvas is held and the intro page (state 14) is up, the code calls `field(MenuScreen.class, "elapsedTicks").setInt(...)` inside its own try/catch that repeats `read`'s handling. That is four lines of ceremony around one assignment, in a method whose real job is the delicate timing of the intro's clock. Any test class that wants to seed game state has to copy the same block, because only reading is packaged.

I want a protected `write(type, name, owner, value)` next to `read`, shaped like it. It gets the field through `field`, calls `set`, and wraps `IllegalAccessException` in `IllegalStateException`. `start` then shrinks to one call. One alternative is to catch `IllegalAccessException` inside `field` itself, but `field` returns the `Field` and the checked exception is thrown by the later `get`/`set` call, so that cannot work. Another is a narrow `writeInt` that keeps `setInt`. A general `write` that takes an `Object` is the true counterpart of `read`, which returns `Object`, and it covers fields of any type.

I need to be sure `set` behaves like `setInt` for this field. `Field.set` on a primitive field unwraps the boxed value and applies widening, so passing `Integer.MIN_VALUE / 2` (autoboxed to the `Integer` -1073741824) to an `int` field stores exactly -1073741824, the same as `setInt` does today. Had the field been a `long`, both calls would widen the same way. Evaluation order barely changes: `scene()` is now evaluated as the owner argument before the field lookup rather than after it, still inside the synchronized block, after the state-14 wait. So the intro's clock is pushed back before any paint can advance it, just as before. Errors still surface the same way. A wrong name still ends in `IllegalStateException` from `field`, and an access failure still ends in `IllegalStateException` wrapping the cause.

Nothing else has to change. `read`, `field` and `scene` keep their signatures, so the tests that read `ChargingTower.charge` or `Engine.playing` through `read` still get the same values. The new helper is protected like `read`, so subclasses may use it, but none has to.

Take the start sequence as an example. Now and afterwards alike, the emulator reaches the menu, state 14 appears, and `elapsedTicks` on the current `MenuScreen` becomes -1073741824. Then `nextFrame` waits for two clock changes, and the intro stays up until a test's key ends it. Every emulator test runs through `start`, so the existing start and menu tests already cover the intro hold-back: if the write failed to land, the intro would end on its own and the first key would hit the wrong page.

@@ -38,11 +38,7 @@
         // While the canvas is held no paint runs, and only a paint moves the intro's clock.
         synchronized (canvas) {
             waitFor("the intro", () -> Screen.state == 14);
-            try {
-                field(MenuScreen.class, "elapsedTicks").setInt(scene(), Integer.MIN_VALUE / 2);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            write(MenuScreen.class, "elapsedTicks", scene(), Integer.MIN_VALUE / 2);
         }
         nextFrame();
     }
@@ -60,6 +56,15 @@
     protected static Object read(Class<?> type, String name, Object owner) {
         try {
             return field(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a field of the game; a primitive field takes the boxed value, widened as needed. */
+    protected static void write(Class<?> type, String name, Object owner, Object value) {
+        try {
+            field(type, name).set(owner, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
